Once a popup is settled, ActionItem only reports that it is done, so the code that opened it cannot tell which choice the player made. Let that code read the last handled choice and the value that came with it, without altering existing behaviour.

Today the only trace an answered popup leaves on its ActionItem is the done flag, and that flag becomes true for every handled code from 1 to 7. Code 4 and code 6 both send targetId, and codes 5 and 7 both send the name with a short flag, yet afterwards the item looks the same whichever of them arrived. The game screen keeps an ActionItem in a private currentTarget field, so it is probably in a position to look at the item after the popup closes, but all it can learn there is that some answer was given.

I want the item to remember the code and the data object passed with it. The code alone is not enough, because code 1 carries its real choice in data, expected to be the String "1" or "2". I considered splitting done into several flags, but that would force a meaning onto each code and disturb a public field that others may read. Two further public fields, answerCode and answerData, match how this class already exposes its state. I record them once, ahead of the switch, rather than in each case: it is a single place to keep right, and the values are in place before done turns true and before the popup closes.

The range check matters. A code outside 1 to 7 leaves done unchanged, so it must leave the recorded answer unchanged too; otherwise a stray event could overwrite a real choice. If a second handled code reaches the same item, the later one wins, and its data replaces the earlier data even when it is null. For code 1 I keep data exactly as received, so a value that is not a String is recorded although the cast fails and the exception is swallowed. The field therefore says what arrived, not what was sent, and its comment should say so.

Take onEvent(1, "2"): at present done is true afterwards and the "2" is lost to anyone holding the item; with the new fields answerCode is 1 and answerData is "2". With onEvent(4, null) done is true today and nothing else distinguishes it from code 6; afterwards answerCode is 4 and answerData is null. A test should pin both of these, check that a fresh item has 0 and null, and check that code 9 after code 4 still leaves 4. Since the handlers go through NetSender and Game, such a test probably needs those to be usable in the test setup.

@@ -3,7 +3,8 @@
  * sends a message through the NetSender singleton. For every code from 1 to 7 it then marks the
  * item done, closes the popup through Game and resets GameScreen2.attackFlag to 0. Codes 4 and 6
  * send targetId, codes 5 and 7 send the name with a short flag, and code 1 sends the chosen text
- * with the name. onDrawItem draws nothing.
+ * with the name. The last handled code and its data stay readable in answerCode and answerData.
+ * onDrawItem draws nothing.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      * Becomes true for each handled code from 1 to 7; any other code leaves it unchanged.
      */
     public boolean done = false;
+    /**
+     * The last handled code from 1 to 7, or 0 while none has arrived. It is set before done, so
+     * whoever finds done true can also read which choice was made.
+     */
+    public int answerCode = 0;
+    /**
+     * The data that came with answerCode, kept as received and possibly null. For code 1 it is
+     * expected to be the String "1" or "2"; it does not prove that a message was sent.
+     */
+    public Object answerData = null;
 
     public ActionItem(int type, int slot, String name, String message) {
 
@@ -52,6 +63,12 @@
 
     @Override
     public final void onEvent(int code, Object data) {
+        // Keep this range in step with the cases below; other codes must not replace an answer.
+        if (code >= 1 && code <= 7) {
+            this.answerCode = code;
+            this.answerData = data;
+        }
+
         switch (code) {
             case 1:
                 // For code 1, data is expected to be the String "1" or "2", parsed into the byte
